On a user's profile page, following or unfollowing changes the button label, but the fans count in the header stays at the number that came with the profile. A user who taps follow sees "已关注" beside a count that leaves them out, and after unfollowing they are still counted. The fans count should always agree with the follow state on the button, including when a follow event for the same profile arrives from elsewhere. Repeated follow and unfollow must not make it drift, and it must never go below zero. Labels, toasts and posted events stay as they are.

The header shows two things that depend on whether the viewer follows this user: the label on the follow button and the fans count. When profile data arrives, setData draws both from the same bean. The count comes from getFollow_user_num() and the label from getFollow_state(), so at that moment they agree.

They part as soon as the viewer acts. In alterAttention, both branches post a PraiseEvent, set the follow state on mGVUserBean, change the text of mTvPlayerAttention and call setJumpType. Neither touches mTvFans. gzEvent has the same gap: it sets the state and the label for an event about this profile and stops there. The follow state moves on while the fans number stays where setData put it.

Take a profile that loads with state 0 and 120 fans. The viewer taps follow and the server accepts. Today the state becomes 1 and the button reads "已关注", but the header still says 120. With the new code the header says 121. If the viewer then unfollows, the label returns to "+ 关注" and the count returns to 120, where today it would never have moved at all.

The other direction matters as much. Say the profile loads with state 2 and 50 fans, so the viewer is already one of the 50. Unfollowing sets state 0, and today the header keeps saying 50. It should say 49. Following again gives state 2, because currentGz is still 2, and the count should return to 50 rather than climb to 51. So the count has to take into account whether the viewer was already included when the number was loaded.

The obvious fix is to add or subtract one inside each branch of alterAttention. I don't want that, because alterAttention calls setJumpType after it changes the state, and for some jump sources that probably posts a GVGzEvent which this screen also receives. Then gzEvent would run for the same tap, and if it also adjusted the number, one follow would count twice. Leaving gzEvent out instead would miss changes made on another screen. A running counter forces a choice between those two mistakes.

Deriving the number avoids the choice. currentGz already keeps the follow state from load time, and the bean holds both the current state and the loaded count. If the viewer follows now but did not at load, the shown count is the loaded one plus one; if they did at load but do not now, it is minus one; otherwise it is the loaded count. Drawing this twice for the same state gives the same text, so a second pass through gzEvent is harmless. It also leaves the bean's own count as the server sent it.

To make this hold everywhere, the label and the count should be drawn together in one method, showFollowState, and the choice between states 0, 1 and 2 belongs in one place as well, applyFollow. At present that choice is written out in both alterAttention and gzEvent, and the labels appear there and again in setData. Adding the count to each copy would leave three places to keep in step, and that is how the fans number came to be missed. With the shared methods, alterAttention and gzEvent only say whether the viewer now follows, and setData just asks for the state to be drawn.

The labels must come out exactly as before. setData shows "已关注" for 1, "相互关注" for 2 and "+ 关注" for 0 or anything else, and showFollowState keeps that mapping. applyFollow only ever stores 0, 1 or 2, with the same currentGz>1 test for mutual follow, so both callers end with the label they set today. The order in alterAttention stays too: PraiseEvent first, then the state and label, then setJumpType. For an unexpected value such as 3, isFollowing answers false, which matches the existing test in alterAttention for 1 or 2, so following from there adds one to the count.

The count could drop below zero if the server's figure lags behind the follow state. A profile loaded with state 1 and 0 fans would show -1 after an unfollow, which is nonsense in a header, so I hold the displayed value at zero. For large counts, getDoubleNum shortens the number, with 23456 shown as "2.3w", so one more fan usually leaves the text unchanged. That is consistent with how the number is shown on load, and I don't want a special format just after a follow.

Loading the profile again from the server after every follow would also correct the number. It costs another request, would redraw the whole header and depends on the server having already updated its count, so the header could still disagree with the button for a while. The screen already holds everything it needs. When new data does arrive, setData replaces both currentGz and mGVUserBean, so the difference starts again from nothing and the fresh number is shown as it is.

In setData the fans text now has to be drawn after currentGz and mGVUserBean are both stored. Both are set before the point where the label is drawn today, so drawing the count there is safe, and the separate fans line higher up is no longer needed. gzEvent still returns early when there is no bean or the event names another user, so nothing is drawn before data exists. Screens that open a profile with only a userId get the corrected count as well, since it does not depend on the jump source. The comments on currentGz and gzEvent need to say that the count follows the state.

A test should load a profile with state 0 and 120 fans, feed a successful follow reply and expect 121 with "已关注", then a successful unfollow and expect 120. Starting from state 2 and 50 fans, it should expect 49 after unfollowing and 50 with "相互关注" after following again. Sending the same GVGzEvent twice should move the count once, an event for a different user should leave it alone, and state 1 with 0 fans should show 0 after an unfollow. A reply with state "0" should change neither the label nor the count.

@@ -4,9 +4,9 @@
  * which also binds the views, so it must run before initData. initData builds the three fragments,
  * the pager and its tab indicator, then asks the presenter for the user's data; the reply comes
  * back through getUserData and fills the header and tab titles. The follow button sends a change
- * through the presenter, and alterAttention updates the label and posts EventBus events. Which
- * event is posted depends on the jump source. The static head, frame and name fields are shared
- * with the publish tab's list rows and are refreshed on load and on resume.
+ * through the presenter, and alterAttention updates the label and the fans count and posts
+ * EventBus events. Which event is posted depends on the jump source. The static head, frame and
+ * name fields are shared with the publish tab's list rows and are refreshed on load and on resume.
  */
 package com.torvenix.braroria.mvp.view.activity;
 
@@ -123,7 +123,8 @@
     private GVUserContract.Presenter  gvUserPresenter;
     /**
      * Holds the follow state as it was when the data loaded. Later follow actions use it to choose
-     * between state 1 and state 2.
+     * between state 1 and state 2, and showFollowState uses it to tell whether the loaded fans
+     * count already includes the viewer.
      */
     private int currentGz;
     private String userId;
@@ -382,23 +383,13 @@
         } else {
             // States 1 and 2 both count as following, so this branch unfollows: it posts
             // PraiseEvent(false), sets the state to 0 and notifies other screens.
-            if (mGVUserBean.getFollow_state() == 1 || mGVUserBean.getFollow_state() == 2) {
+            if (isFollowing(mGVUserBean.getFollow_state())) {
                 EventBus.getDefault().post(new PraiseEvent(false));
-                mGVUserBean.setFollow_state(0);
-                mTvPlayerAttention.setText("+ 关注");
+                applyFollow(false);
                 setJumpType(false,userId,position);
             } else {
                 EventBus.getDefault().post(new PraiseEvent(true));
-                // Uses the state from load time. For example, if the profile loaded as 2 and the
-                // user unfollows and then follows again, currentGz is still 2, so the label goes
-                // back to mutual follow rather than plain followed.
-                if(currentGz>1){
-                    mGVUserBean.setFollow_state(2);
-                    mTvPlayerAttention.setText("相互关注");
-                } else {
-                    mGVUserBean.setFollow_state(1);
-                    mTvPlayerAttention.setText("已关注");
-                }
+                applyFollow(true);
                 setJumpType(true,userId,position);
             }
         }
@@ -457,7 +448,7 @@
         // getDoubleNum shortens each count, so 23456 likes shows as "2.3w".
         mTvPraise.setText(String.format(getResources().getString(R.string.braroria_praise),getDoubleNum(mGVUserBean.getPraise_num())));
         mTvAttention.setText(String.format(getResources().getString(R.string.braroria_attention), getDoubleNum(mGVUserBean.getUser_follow_num())));
-        mTvFans.setText(String.format(getResources().getString(R.string.braroria_fans),getDoubleNum(mGVUserBean.getFollow_user_num())));
+        // The fans count is drawn with the follow label, in showFollowState below.
         // Builds a new list with the real counts, then notifies both adapters so the titles and
         // pages redraw.
         titles = new ArrayList<>();
@@ -499,40 +490,64 @@
         }else{
             BmGlideUtils.photoSetImage(this,url,R.drawable.__picker_default_weixin,R.drawable.__picker_ic_broken_image_black_48dp,mImgHeadFrame);//头饰
         }
-        // 0 shows the follow label, 1 shows followed, and 2 shows mutual follow. Any other value
-        // is shown the same way as 0.
-        if (mGVUserBean.getFollow_state() == 0) {
+        showFollowState();
+    }
+    /**
+     * States 1 and 2 both mean that the viewer follows this user. Any other value means not.
+     */
+    private boolean isFollowing(int state){
+        return state == 1 || state == 2;
+    }
+    /**
+     * Stores the follow state after a follow or unfollow and redraws what depends on it.
+     */
+    private void applyFollow(boolean gz){
+        // Uses the state from load time. For example, if the profile loaded as 2 and the user
+        // unfollows and then follows again, currentGz is still 2, so the label goes back to
+        // mutual follow rather than plain followed.
+        if (!gz) {
+            mGVUserBean.setFollow_state(0);
+        } else if (currentGz>1) {
+            mGVUserBean.setFollow_state(2);
+        } else {
+            mGVUserBean.setFollow_state(1);
+        }
+        showFollowState();
+    }
+    /**
+     * Draws the follow label and the fans count from the current state. The count is worked out
+     * from the loaded number each time, so drawing the same state twice does not change it.
+     */
+    private void showFollowState(){
+        int state = mGVUserBean.getFollow_state();
+        // 1 shows followed and 2 shows mutual follow. Any other value shows the follow label.
+        if (state == 1) {
+            mTvPlayerAttention.setText("已关注");
+        } else if (state == 2) {
+            mTvPlayerAttention.setText("相互关注");
+        } else {
             mTvPlayerAttention.setText("+ 关注");
-        } else if (mGVUserBean.getFollow_state() == 1) {
-            mTvPlayerAttention.setText("已关注");
-        } else if(mGVUserBean.getFollow_state() == 2){
-            mTvPlayerAttention.setText("相互关注");
-        }else {
-            mTvPlayerAttention.setText("+ 关注");
-        }
+        }
+        // The loaded number includes the viewer only if they already followed at load time.
+        int change = 0;
+        if (isFollowing(state) && !isFollowing(currentGz)) {
+            change = 1;
+        } else if (!isFollowing(state) && isFollowing(currentGz)) {
+            change = -1;
+        }
+        mTvFans.setText(String.format(getResources().getString(R.string.braroria_fans),getDoubleNum(Math.max(0, mGVUserBean.getFollow_user_num() + change))));
     }
     /**
      * Ignores the event before data has loaded, and ignores events for any other user, so only a
-     * change to the profile shown here updates the button. The choice between 1 and 2 follows the
-     * same currentGz rule as alterAttention.
+     * change to the profile shown here updates the button and the fans count. The choice between 1
+     * and 2 follows the same currentGz rule as alterAttention.
      */
     @Subscribe
-    public void gzEvent(GVGzEvent event){   //关注状态变化后同步关注按钮
+    public void gzEvent(GVGzEvent event){   //关注状态变化后同步关注按钮和粉丝数
         if (mGVUserBean == null || !TextUtils.equals(userId, event.getUserId())) {
             return;
         }
-        if (event.isGz()){
-            if(currentGz>1){
-                mGVUserBean.setFollow_state(2);
-                mTvPlayerAttention.setText("相互关注");
-            } else {
-                mGVUserBean.setFollow_state(1);
-                mTvPlayerAttention.setText("已关注");
-            }
-        }else{
-            mTvPlayerAttention.setText("+ 关注");
-            mGVUserBean.setFollow_state(0);
-        }
+        applyFollow(event.isGz());
     }
 
     /**
